The identity check waiting screen queries the face status every two seconds for as long as the server gives no result, with no end and nothing new to read. The system back key does nothing during that time. After 30 replies without a result, about a minute, the querying should stop and the screen should say that no result is available yet. It should then offer a button that continues the check at once, and let the back key close the screen. No success or failure event should be sent for this pause. The existing success, failure and resubmit behaviour must stay as it is.

The waiting view is the type 0 case in `initData`. It shows "认证中..." and sends `LOAD_NEW_MESSAGE` with a delay of 2000 ms, and the comments say that the handler then runs `getAuthStatus`. In that method, a "200" result sets `status` to 1, and `onError` sets it to 2. Any other result code makes the title back button visible and sends the same delayed message again.

That last branch is the cause of the problem, because it has no stopping condition. If the server keeps answering with a code other than "200", the screen repeats the request every 2000 ms plus the request time until the user leaves. The title and the text never change, so the user cannot tell a slow check from one that is stuck.

The back key makes this worse. `onBackPressed` finishes the screen only when `!(type==0&&status==0)` holds, and an unanswered check keeps both values at 0. The title back button does appear after the first inconclusive reply, so the user is not locked in. However, the system key stays dead for the whole wait, which is hard to justify when the wait has no limit.

I want a round of queries to be finite. A counter, `queryCount`, goes up on each reply that is neither "200" nor an error, and the next message is scheduled only while the counter is below `MAX_QUERY_COUNT`, which is 30. I count replies rather than elapsed time because the code is already driven by replies. Each one schedules the next, so the counter has exactly one natural place and needs no clock.

The simplest ending would be to treat an exhausted round as a failure, but that would be wrong. The failure path posts `AuthStatusBean(2)` and tells the user to submit again, although the server has not rejected anything. Subscribers probably act on that value, so a false failure could mislead other screens as well. An exhausted round therefore needs its own state, and I give `status` the value 3 for it.

I also post nothing on EventBus when the round pauses. `AuthStatusBean` carries 1 for success and 2 for failure in this code, and I would have to check every subscriber before introducing a third value. A pause is not an outcome of the check, so staying silent is accurate. If the user continues and a result arrives, the usual event goes out then.

Using a new `status` value also solves the back key without touching the condition in `onBackPressed`. With `type` 0 and `status` 3, the inner expression is false, so the key finishes the screen. When the user continues, `status` returns to 0 and the key is swallowed again, as it is during the first round. Only the comment there needs to mention the paused case.

For the button I reuse `result_tv_post_again`, since the layout already has it and a new view would need a layout change. Today its listener always opens `IdentifyCertifyActivity` with flag 1 and finishes. The listener now checks `status` first: 3 continues the check, and every other value takes the resubmit path as before. This matters because a paused user should not be sent to enter the same identity data again.

Sharing the button means its label has to change and change back. `pauseQuery` stores the current text in `postAgainLabel` before it writes "继续查询", and `resumeQuery` restores that text and hides the button. Reading the label from the view avoids copying a layout string into the code. The field can be `lateinit`, because `resumeQuery` runs only when `status` is 3, and only `pauseQuery` sets that value, after which it stores the label.

Continuing resets `queryCount` to 0, puts the waiting texts back and calls `getAuthStatus` directly. I do not wait 2000 ms there, because the user has just asked for an answer. No second chain of queries can start this way: the pause happens inside the handling of the last reply, so at that moment no message is queued and no request from this chain is open. The title back button stays visible in the new round, since hiding it again would take away an exit the user already had.

The views are now entered from more than one place, so I move them into functions. `showWaiting` serves both the first round and a continued one. The failure view is currently written out twice, once for type 2 and once in `onError`, and both copies make the shared button visible. With that button gaining a second meaning, I prefer a single `showFailure`. The one difference between the copies is that `onError` also makes the title back button visible, so that line stays in `onError`.

Take a server that always answers with a result code of "201". Under the present lines, every reply sends another delayed message, so the 30th reply leads to a 31st query and `status` stays 0. Under the new lines, replies 1 to 29 raise `queryCount` to 29 and schedule the next query each time. The 30th reply makes it 30, the comparison `30 < 30` is false, and `pauseQuery` runs. The first round contains 30 waits of 2000 ms, so the pause comes after at least 60 seconds.

Now suppose that the user taps "继续查询" and the next request ends in `onError`. `resumeQuery` has already set `status` to 0 and restored the label, so `showFailure` sets `status` to 2 and shows the button with its normal text. A tap then opens `IdentifyCertifyActivity`, exactly as after a failure in the first round. If the reply is "200" instead, the button is already hidden and the success branch starts the countdown as it does today.

`IdentifyCertifyActivity` and `IdentifyFaceActivity` both start this screen by intent, and the `type` extra keeps its meaning, so they need no change. A test should pin down that 29 inconclusive replies still schedule a query and the 30th does not, that no event is posted at the pause, and that back closes the paused screen. It should also check that continuing sends one query at once with a fresh count, and that a failure afterwards shows the original button label and leads to resubmission.

@@ -1,6 +1,7 @@
 /*
  * Two timing sources drive this screen. A Handler re-runs getAuthStatus every 2000 ms while a type
- * 0 screen is waiting. A 5-second TimeCount labels the back button with the seconds left and then
+ * 0 screen is waiting, and pauses after MAX_QUERY_COUNT replies without a result until the user
+ * continues. A 5-second TimeCount labels the back button with the seconds left and then
  * closes the screen. The status field records the outcome and, together with type, decides whether
  * the back key works. Each outcome is also posted on EventBus as an AuthStatusBean. onDestroy
  * cancels the timer and drops pending poll messages so that neither fires once the screen is gone.
@@ -30,7 +31,8 @@
 
 /**
  * Shows the identity result picked by the type extra. Type 0 is the default: it polls the face
- * status until a result arrives. Type 1 shows submission success with a countdown. Type 2 shows
+ * status until a result arrives, or pauses after a full round of queries and offers to continue.
+ * Type 1 shows submission success with a countdown. Type 2 shows
  * failure with a resubmit button.
  */
 class IdentifyResultActivity : BaseActivity() {
@@ -39,10 +41,24 @@
      */
     private var type: Int = 0
     /**
-     * Holds 0 while waiting, 1 after a "200" status reply, and 2 after a failure. onBackPressed
-     * reads it together with type.
+     * Holds 0 while waiting, 1 after a "200" status reply, 2 after a failure, and 3 while the
+     * queries are paused without a result. onBackPressed reads it together with type.
      */
     private var status: Int = 0
+
+    /**
+     * The number of replies without a result after which a round of queries pauses. With 2000 ms
+     * between queries, a round lasts about a minute.
+     */
+    private val MAX_QUERY_COUNT = 30
+    /**
+     * Counts the replies without a result in the current round. resumeQuery sets it back to 0.
+     */
+    private var queryCount: Int = 0
+    /**
+     * The resubmit button's own text, kept by pauseQuery while the button offers to continue.
+     */
+    private lateinit var postAgainLabel: CharSequence
 
     /**
      * Created with the activity but started only on the success paths: at once for type 1, and for
@@ -82,13 +98,18 @@
                 finish()
             })
         // Resubmitting reopens IdentifyCertifyActivity with flag 1 and closes this screen. The
-        // button is made visible only on the failure paths.
+        // button is made visible on the failure paths, and also while the queries are paused with
+        // status 3, when it starts another round instead.
         findViewById<TextView>(R.id.result_tv_post_again)
             .setOnClickListener(ClickProxy {
-                val intent = Intent(mContext, IdentifyCertifyActivity::class.java)
-                intent.putExtra("flag", 1)
-                mContext.startActivity(intent)
-                finish()
+                if (status == 3) {
+                    resumeQuery()
+                } else {
+                    val intent = Intent(mContext, IdentifyCertifyActivity::class.java)
+                    intent.putExtra("flag", 1)
+                    mContext.startActivity(intent)
+                    finish()
+                }
             })
     }
 
@@ -96,12 +117,10 @@
         type = intent.getIntExtra("type", 0)
         if (type == 0) {
             findViewById<ImageView>(R.id.title_iv_back).visibility = View.GONE
-            findViewById<TextView>(R.id.result_tv_title).text = "认证中..."
-            findViewById<TextView>(R.id.result_tv_text).text = "正在认证中，请您稍等！"
-            findViewById<TextView>(R.id.result_tv_back).visibility = View.GONE
-
-            // The first query waits 2000 ms. Each non-200 reply schedules the next one, so at most
-            // one poll message is queued at a time.
+            showWaiting()
+
+            // The first query waits 2000 ms. Each non-200 reply schedules the next one until the
+            // round is used up, so at most one poll message is queued at a time.
             handler.sendEmptyMessageDelayed(LOAD_NEW_MESSAGE, 2000)
         } else if (type == 1) {
             findViewById<TextView>(R.id.result_tv_title).text = "身份认证信息提交成功"
@@ -110,18 +129,7 @@
         } else if (type == 2) {
             // Type 2 posts the failure status straight away and sets status 2 so that the back key
             // finishes the screen, matching the onError branch of getAuthStatus.
-            EventBus.getDefault().post(AuthStatusBean(2))
-            status=2
-            findViewById<ImageView>(R.id.result_iv_pic).setImageResource(R.mipmap.icon_identify_result_error)
-            findViewById<TextView>(R.id.result_tv_title).text = "认证失败"
-            findViewById<TextView>(R.id.result_tv_text).text = "身份验证失败，请重新提交"
-            findViewById<TextView>(R.id.result_tv_text).setTextColor(
-                ContextCompat.getColor(
-                    mContext, R.color.baiKe_increase_color
-                )
-            )
-            findViewById<TextView>(R.id.result_tv_back).visibility = View.GONE
-            findViewById<TextView>(R.id.result_tv_post_again).visibility = View.VISIBLE
+            showFailure()
         }
     }
 
@@ -141,7 +149,7 @@
 
     override fun onBackPressed() {
         // Back is swallowed only while a type 0 screen is still waiting with status 0. In every
-        // other case it finishes the screen without calling super.
+        // other case, the paused status 3 included, it finishes the screen without calling super.
         if(!(type==0&&status==0)){
             finish()
         }
@@ -151,7 +159,8 @@
      */
     private fun getAuthStatus() {
         // A "200" result sets status 1 and starts the countdown, and onError sets status 2. Any
-        // other result code leaves status 0, shows the title back button and queries again later.
+        // other result code shows the title back button and queries again later with status 0, or
+        // pauses with status 3 when it is the last reply of the round.
         val params: HashMap<String, String> = HashMap()
         YJZXHttpUtils.postData(this,
             "https://api.example/api2020/idauth/face/status",
@@ -168,26 +177,75 @@
                         timer.start()
                     } else {
                         findViewById<ImageView>(R.id.title_iv_back).visibility = View.VISIBLE
-                        handler.sendEmptyMessageDelayed(LOAD_NEW_MESSAGE, 2000)
+                        queryCount++
+                        if (queryCount < MAX_QUERY_COUNT) {
+                            handler.sendEmptyMessageDelayed(LOAD_NEW_MESSAGE, 2000)
+                        } else {
+                            pauseQuery()
+                        }
                     }
                 }
 
                 override fun onError(message: String, code: Int) {
-                    EventBus.getDefault().post(AuthStatusBean(2))
-                    status=2
+                    showFailure()
                     findViewById<ImageView>(R.id.title_iv_back).visibility=View.VISIBLE
-                    findViewById<ImageView>(R.id.result_iv_pic).setImageResource(R.mipmap.icon_identify_result_error)
-                    findViewById<TextView>(R.id.result_tv_title).text = "认证失败"
-                    findViewById<TextView>(R.id.result_tv_text).text = "身份验证失败，请重新提交"
-                    findViewById<TextView>(R.id.result_tv_text).setTextColor(
-                        ContextCompat.getColor(
-                            mContext, R.color.baiKe_increase_color
-                        )
-                    )
-                    findViewById<TextView>(R.id.result_tv_back).visibility = View.GONE
-                    findViewById<TextView>(R.id.result_tv_post_again).visibility = View.VISIBLE
-                }
-            })
+                }
+            })
+    }
+
+    /**
+     * Shows that a round of queries is running, for the first round and for a continued one.
+     */
+    private fun showWaiting() {
+        findViewById<TextView>(R.id.result_tv_title).text = "认证中..."
+        findViewById<TextView>(R.id.result_tv_text).text = "正在认证中，请您稍等！"
+        findViewById<TextView>(R.id.result_tv_back).visibility = View.GONE
+    }
+
+    /**
+     * Ends a round that brought no result. Nothing is posted on EventBus, because the check has
+     * neither succeeded nor failed. The resubmit button is borrowed to continue the queries.
+     */
+    private fun pauseQuery() {
+        status=3
+        findViewById<TextView>(R.id.result_tv_title).text = "认证尚未完成"
+        findViewById<TextView>(R.id.result_tv_text).text = "暂未查询到认证结果，您可以继续查询或返回"
+        val postAgain = findViewById<TextView>(R.id.result_tv_post_again)
+        postAgainLabel = postAgain.text
+        postAgain.text = "继续查询"
+        postAgain.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts another round after pauseQuery. The button gets its own text back first, so that a
+     * later failure offers resubmission again. The first query is sent without delay.
+     */
+    private fun resumeQuery() {
+        status=0
+        queryCount = 0
+        val postAgain = findViewById<TextView>(R.id.result_tv_post_again)
+        postAgain.text = postAgainLabel
+        postAgain.visibility = View.GONE
+        showWaiting()
+        getAuthStatus()
+    }
+
+    /**
+     * Posts the failure status and shows the failure view with the resubmit button.
+     */
+    private fun showFailure() {
+        EventBus.getDefault().post(AuthStatusBean(2))
+        status=2
+        findViewById<ImageView>(R.id.result_iv_pic).setImageResource(R.mipmap.icon_identify_result_error)
+        findViewById<TextView>(R.id.result_tv_title).text = "认证失败"
+        findViewById<TextView>(R.id.result_tv_text).text = "身份验证失败，请重新提交"
+        findViewById<TextView>(R.id.result_tv_text).setTextColor(
+            ContextCompat.getColor(
+                mContext, R.color.baiKe_increase_color
+            )
+        )
+        findViewById<TextView>(R.id.result_tv_back).visibility = View.GONE
+        findViewById<TextView>(R.id.result_tv_post_again).visibility = View.VISIBLE
     }
 
 
